The matters detail screen fills its fields through a long run of setters that each repeat the same "only set the text when it is non-empty" check. The status stamp and the operator buttons repeat near-identical visibility blocks in every switch branch. This makes it hard to see which key shows which control, and easy to get one branch wrong. The screen should be reorganised so that each setter, status key and button key states only what differs. Every displayed text, stamp, visibility and the countdown behaviour must stay exactly as it is today.

The activity implements ILaunchMattersDetailView, so the presenter fills the screen one field at a time. Nine text setters exist. setMattersTypeName writes its argument straight into its TextView. The other eight, from setShopName to setMattersContent, wrap the write in the same three-line guard: if the string is not empty according to TextUtils.isEmpty, call setText on one particular TextView. The only differences between those eight methods are the target view and the parameter name. The comment on setShopName already explains the rule once for all of them, which shows the guard is meant as one shared behaviour and not eight separate decisions.

setStatusImgKey has the same pattern on a smaller scale. Cases 1 and 2 both make iv_approve_status_icon visible and then set an image resource. They differ only in the mipmap id, approve_detail_success_icon or approve_detail_failed_icon. The default branch hides the icon.

setOperatorButtonKey is the largest duplication. Every one of its five branches, keys 1 to 4 plus the default, writes the visibility of the same three views in the same order: btn_withdraw_approve, btn_modify_approve, tv_reject_count_down. That is fifteen near-identical setVisibility calls. Key 1 and the default branch are even identical line for line. To see what key 2 does, a reader has to scan three lines and compare VISIBLE with GONE, when the real content is one on/off pattern per key. The comment above the switch summarises the table, but the code gives it no direct form.

I want one helper per repeated shape. A private setTextIfNotEmpty(TextView, String) holds the TextUtils.isEmpty guard, and each of the eight guarded setters becomes a single call naming its view. A private showStatusIcon(int) makes the icon visible and then sets the given resource, in that order, so cases 1 and 2 each become one line. A private setOperatorViewsVisibility(boolean, boolean, boolean) takes whether to show the withdraw button, the modify button and the countdown. It maps each flag to View.VISIBLE or View.GONE and applies them in the existing order: withdraw, modify, countdown.

I am keeping setMattersTypeName as it is. Its comment-documented behaviour is that it has no empty check, so it blanks or clears the view when handed an empty string. Routing it through the new helper would quietly change what the screen shows for an empty type name. This work must not change behaviour, so that setter keeps its direct setText call. The comment on setShopName stays essentially the same but now names the helper. Its statement that setMattersTypeName is the only text setter without the check remains true.

I also considered a table-driven approach for the buttons, such as a map or array from key to three flags. The values 1 to 4 plus a default are few, the switch is already the file's idiom, and case 3 does extra work. It formats the countdown text from ResourceUtils.getString(R.string.expense_detail_reject_count_down) and mPresenter.getCountDownString(). A lookup table would still need a special case for key 3, so the switch should stay and only its repeated bodies should shrink. I am also not pulling the status and operator logic into the presenter. The mapping from key to concrete view state is view work, and the presenter already hands over plain ints for it.

With the helper in place, key 1 and the default branch can share a body by letting case 1 fall through into default. Java allows a case label directly above default. The upper comment still holds: key 1 hides everything, and any other unlisted value hides all three. Key 2 becomes setOperatorViewsVisibility(true, false, false). Key 3 becomes setOperatorViewsVisibility(true, true, true) followed by the unchanged countdown formatting and setText on tv_reject_count_down. Key 4 becomes setOperatorViewsVisibility(false, true, false).

Ordering needs care. In case 3 today, all three visibilities are set first and then the countdown text is formatted and written. The helper runs first and the text code follows, so mPresenter.getCountDownString() is still called only for key 3, after the views are shown. Inside the helper the three setVisibility calls keep the original sequence. If some listener or layout pass were sensitive to order, which is unlikely, nothing would differ. For the status icon, setVisibility is still called before setImageResource.

Here are two concrete inputs. With setShopName(""), today the guard sees an empty string and skips setText, so tv_shop keeps its earlier or layout-default text. With the helper, setTextIfNotEmpty(tv_shop, "") sees the same empty string and also skips, so the text is unchanged. With setShopName(null), TextUtils.isEmpty returns true in both versions and nothing is written. With a real value such as "Store A", both versions call tv_shop.setText("Store A").

For the buttons, take setOperatorButtonKey(2). Today the code makes btn_withdraw_approve VISIBLE, btn_modify_approve GONE and tv_reject_count_down GONE. Under the new lines, setOperatorViewsVisibility(true, false, false) produces the same three states in the same order. Take setOperatorButtonKey(7). Today it falls into default and hides all three. Under the new lines it still reaches default, because 7 matches none of 1 to 4, and setOperatorViewsVisibility(false, false, false) hides all three. For setOperatorButtonKey(1), control now lands on the shared body below the case 1 label and gives the same all-GONE result as today.

For the stamp, setStatusImgKey(2) today makes the icon visible and sets approve_detail_failed_icon. Under the new lines, showStatusIcon(R.mipmap.approve_detail_failed_icon) does exactly that. setStatusImgKey(0) still reaches the default branch, which is left as a direct setVisibility(View.GONE) because it has no partner to share with.

Nothing outside this activity needs to change. All three helpers are private, the ILaunchMattersDetailView method signatures are untouched, and getStartIntent with its expense_sn, shop_id and approve_type extras is not involved. The presenter probably calls these setters the same way it does today and should see no difference. StartLaunchedApproveDetailPageUtil only uses getStartIntent, which is unaffected. No new imports are needed: TextView, View and TextUtils are already imported.

A test for this screen should pin down the visibility table for keys 1, 2, 3, 4 and an out-of-range value such as 0 or 7. It should check all three views in each case, and for key 3 confirm that the countdown text equals the formatted string built from the presenter's value. For the text setters, it should cover null, the empty string and a normal value for at least one guarded setter. It should also check that setMattersTypeName with an empty string still clears its view, which guards the deliberate exception. For the stamp, keys 1, 2 and a third value should give the success image, the failed image and a hidden icon.

The result is shorter, and each branch states only what makes it different. When a future button key or status is added, it will take one line that names the desired pattern instead of three copied visibility calls that can drift apart.

@@ -192,26 +192,20 @@
 
 	@Override
 	public void setShopName(String shopName) {
-		// This and the following text setters ignore null or zero-length input, so the view keeps
-		// its earlier or layout-default text instead of being blanked. setMattersTypeName is the
-		// only text setter without this check.
-		if (!TextUtils.isEmpty(shopName)) {
-			tv_shop.setText(shopName);
-		}
+		// This and the following text setters go through setTextIfNotEmpty, which ignores null or
+		// zero-length input, so the view keeps its earlier or layout-default text instead of being
+		// blanked. setMattersTypeName is the only text setter without this check.
+		setTextIfNotEmpty(tv_shop, shopName);
 	}
 
 	@Override
 	public void setDepartmentName(String departmentName) {
-		if (!TextUtils.isEmpty(departmentName)) {
-			tv_department.setText(departmentName);
-		}
+		setTextIfNotEmpty(tv_department, departmentName);
 	}
 
 	@Override
 	public void setOrderSn(String orderSn) {
-		if (!TextUtils.isEmpty(orderSn)) {
-			tv_order_sn.setText(orderSn);
-		}
+		setTextIfNotEmpty(tv_order_sn, orderSn);
 	}
 
 	/**
@@ -221,9 +215,7 @@
 	 */
 	@Override
 	public void setOrderBusinessTime(String orderBusinessTime) {
-		if (!TextUtils.isEmpty(orderBusinessTime)) {
-			tv_time.setText(orderBusinessTime);
-		}
+		setTextIfNotEmpty(tv_time, orderBusinessTime);
 	}
 
 	/**
@@ -233,30 +225,22 @@
 	 */
 	@Override
 	public void setOrderCreateTime(String orderCreateTime) {
-		if (!TextUtils.isEmpty(orderCreateTime)) {
-			tv_create_time.setText(orderCreateTime);
-		}
+		setTextIfNotEmpty(tv_create_time, orderCreateTime);
 	}
 
 	@Override
 	public void setMattersReasonTitle(String mattersReasonTitle) {
-		if (!TextUtils.isEmpty(mattersReasonTitle)) {
-			tv_matters_reason_title.setText(mattersReasonTitle);
-		}
+		setTextIfNotEmpty(tv_matters_reason_title, mattersReasonTitle);
 	}
 
 	@Override
 	public void setMattersMoney(String mattersMoney) {
-		if (!TextUtils.isEmpty(mattersMoney)) {
-			tv_money.setText(mattersMoney);
-		}
+		setTextIfNotEmpty(tv_money, mattersMoney);
 	}
 
 	@Override
 	public void setMattersContent(String mattersContent) {
-		if (!TextUtils.isEmpty(mattersContent)) {
-			tv_content.setText(mattersContent);
-		}
+		setTextIfNotEmpty(tv_content, mattersContent);
 	}
 
 	@Override
@@ -265,14 +249,10 @@
 		// failed stamp, and anything else hides the icon.
 		switch (statusImgKey) {
 		case 1:
-			iv_approve_status_icon.setVisibility(View.VISIBLE);
-			iv_approve_status_icon
-					.setImageResource(R.mipmap.approve_detail_success_icon);
+			showStatusIcon(R.mipmap.approve_detail_success_icon);
 			break;
 		case 2:
-			iv_approve_status_icon.setVisibility(View.VISIBLE);
-			iv_approve_status_icon
-					.setImageResource(R.mipmap.approve_detail_failed_icon);
+			showStatusIcon(R.mipmap.approve_detail_failed_icon);
 			break;
 		default:
 			iv_approve_status_icon.setVisibility(View.GONE);
@@ -294,34 +274,22 @@
 		// shows modify only, and any other value hides all three. For key 3 the remaining time is
 		// computed by the presenter rather than here.
 		switch (operatorButtonKey) {
-		case 1:
-			btn_withdraw_approve.setVisibility(View.GONE);
-			btn_modify_approve.setVisibility(View.GONE);
-			tv_reject_count_down.setVisibility(View.GONE);
-			break;
 		case 2:
-			btn_withdraw_approve.setVisibility(View.VISIBLE);
-			btn_modify_approve.setVisibility(View.GONE);
-			tv_reject_count_down.setVisibility(View.GONE);
+			setOperatorViewsVisibility(true, false, false);
 			break;
 		case 3:
-			btn_withdraw_approve.setVisibility(View.VISIBLE);
-			btn_modify_approve.setVisibility(View.VISIBLE);
-			tv_reject_count_down.setVisibility(View.VISIBLE);
+			setOperatorViewsVisibility(true, true, true);
 			String countDown = String.format(ResourceUtils
 					.getString(R.string.expense_detail_reject_count_down),
 					mPresenter.getCountDownString());
 			tv_reject_count_down.setText(countDown);
 			break;
 		case 4:
-			btn_withdraw_approve.setVisibility(View.GONE);
-			btn_modify_approve.setVisibility(View.VISIBLE);
-			tv_reject_count_down.setVisibility(View.GONE);
-			break;
+			setOperatorViewsVisibility(false, true, false);
+			break;
+		case 1:
 		default:
-			btn_withdraw_approve.setVisibility(View.GONE);
-			btn_modify_approve.setVisibility(View.GONE);
-			tv_reject_count_down.setVisibility(View.GONE);
+			setOperatorViewsVisibility(false, false, false);
 			break;
 		}
 	}
@@ -333,6 +301,24 @@
 		layout_image_list.setImageList(photoList);
 	}
 
+	private void setTextIfNotEmpty(TextView view, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+		}
+	}
+
+	private void showStatusIcon(int iconResId) {
+		iv_approve_status_icon.setVisibility(View.VISIBLE);
+		iv_approve_status_icon.setImageResource(iconResId);
+	}
+
+	private void setOperatorViewsVisibility(boolean showWithdraw, boolean showModify,
+			boolean showCountDown) {
+		btn_withdraw_approve.setVisibility(showWithdraw ? View.VISIBLE : View.GONE);
+		btn_modify_approve.setVisibility(showModify ? View.VISIBLE : View.GONE);
+		tv_reject_count_down.setVisibility(showCountDown ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public EmptyLayout getEmptyLayout() {
 		// The placeholder and the content container are handed out so callers of the view
